The weekly CP ranking and the activity requests (list, detail and support info) give callers only the parsed reply body. The HTTP status and headers that came with it are lost, so a screen that shows remaining time can only compare against the device clock, which may be wrong.

Let callers of these four requests also get the status and headers of the same reply when they want them, most of all the server's Date. Existing requests must keep their signatures and behaviour, and what is sent to the server must not change.

The four requests I care about are getWeeklyCPRankingList, getActivityList, getActivityDetail and getActivitySupportInfo. Each returns an Observable of HttpResponse around its own bean. With that return type Retrofit parses the body, emits it, and drops everything else the HTTP reply carried. The status line and the headers never reach the subscriber, and nothing in these signatures lets a caller ask for them.

This matters most for data tied to a period. A weekly ranking turns over at a fixed moment, and activities probably start and end at set times. To show how long is left, a screen needs to know the present moment as the server sees it. An HTTP server normally puts that in the Date header of every reply, so the information already arrives with the data and is then thrown away. What remains is the device clock, which the user can set to anything.

Take an activity that ends at 20:00:00 GMT and a phone whose clock runs ten minutes fast. The reply leaves the server with a Date of 19:55:00 GMT, while the phone reads 20:05:00. Under the present getActivityDetail the subscriber receives an HttpResponse holding an ActivityBean and has only the phone's 20:05:00 to compare with, so the activity looks over. With getActivityDetailWithHeaders the subscriber receives a Response whose headers hold 19:55:00 and whose body is that same HttpResponse, so five minutes remain.

Retrofit already has the right shape for this. When a method returns an Observable of retrofit2.Response around some type, the RxJava 2 adapter hands over the whole reply and still uses the inner type to choose the converter. The body of getActivityListWithHeaders is therefore parsed as HttpResponse of a List of ActivityBean, exactly as for getActivityList. No new parsing and no new bean are needed, only an import from a library this interface is already built on.

Changing the return types of the existing four methods would be shorter, but it would break their callers. ApiHomeImpl calls getActivityList with the parameters built for "room_task" and turns the result into a flow straight away; that call has to go on compiling and getting the same items. Java also does not allow two methods that differ only in return type, so the new ones need names of their own. I use the existing name followed by WithHeaders, which keeps each pair together in completion lists and says what is different.

Another way would be an interceptor on the HTTP client that remembers the last Date it saw. That would hide the value in shared state and lose the link between a reply and its time: with two requests in flight, a screen could read the Date of the wrong one. It would also reach every request in the app for the sake of four. The adapter's Result type is a third candidate, but it also turns connection failures into ordinary items, which is a bigger change in error handling than this needs.

I keep the set small on purpose. Every method here could be given such a twin, but that would double the interface for replies where nobody has a use for the headers. The weekly ranking and the three activity requests are the ones where a server time has an evident purpose. If another screen needs it later, the same pattern applies without touching what exists.

The difference in error handling needs to be spelled out for whoever uses the new methods. With a plain body type, a status such as 500 reaches the subscriber through onError as an HttpException. With Response, the same 500 is delivered through onNext, and body() is null. A caller who goes straight to the body would then hit a null pointer, so the comment on the weekly method says to check isSuccessful first, and the other three refer to it. A lost connection or a body that cannot be parsed still goes to onError in both forms. An empty success such as 204 also has a null body, which is why the comment asks callers to allow for null even on success.

Two limits belong to the Date header itself. It has a resolution of one second and is stamped when the server answers, so network delay makes it slightly old; for a countdown in minutes or days that is harmless. If a reply comes out of a cache, its Date is that of the stored reply. GiftViewModel builds its client with useCache(false), so the client has such a switch, and a screen that counts down should probably be built the same way. A proxy or server may also leave the header out, and then the caller has to fall back on the device clock.

Nothing changes on the wire. The new methods are form-encoded POSTs to NetWorkApi.service_base and take the same params map, so the server sees the same request for the same fields and needs no new operation. The opening comment does need attention, because it says that the choice of method only decides how the reply body is parsed. That stops being true, so I extend the sentence to cover the status and headers and name the suffix that marks those methods.

One thing still has to be checked outside this interface: that the client is built with the standard RxJava 2 call adapter, or with one that treats Response in the same way. The io.reactivex return types make that likely. The toFlow helper used in ApiHomeImpl is probably written for the plain HttpResponse form, so a caller of the new methods may have to subscribe directly or unwrap the body first.

A test should run against a local mock web server. For one of the pairs it should queue a reply with a known Date and a small JSON body, then assert that the new method yields that Date and a body equal to what the old method yields, and that both recorded requests have the same path and form fields. A second case should queue a 500 and pin down the contrast: onError for the old method, and one item with isSuccessful false and a null body for the new one. A third can drop the connection and expect onError from both.

@@ -2,7 +2,10 @@
  * Declares the Retrofit requests behind the home, discovery, family, ranking, activity and match
  * screens. Each one is a form-encoded POST whose reply is wrapped in HttpResponse and delivered
  * through an RxJava Observable. Every method posts to the same relative path,
- * NetWorkApi.service_base, so the method a caller picks only decides how the reply body is parsed.
+ * NetWorkApi.service_base, so the method a caller picks only decides how the reply body is parsed
+ * and whether the HTTP status and headers are delivered with it. Most methods deliver the body
+ * alone. Those whose names end in WithHeaders send the same request as the method they are named
+ * after, but deliver the whole retrofit2 Response, for screens that need the server's clock.
  * Which server operation runs is decided entirely by the fields the caller puts into the params
  * map. Methods with identical signatures, such as getChatRoomList and getChatRoomOfCountry,
  * therefore differ only in the parameters their callers send, and no state is held between calls.
@@ -62,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -424,6 +428,23 @@
     Observable<HttpResponse<RankingCPBeanMainWeekly>> getWeeklyCPRankingList(@FieldMap Map<String, String> params);
 
     /**
+     * Sends the same request as {@link #getWeeklyCPRankingList} and parses the body the same way,
+     * but also delivers the HTTP status and headers. The Date header, when the server sends it,
+     * lets a countdown to the end of the week run on the server's clock instead of the device's.
+     * <p>
+     * A status outside 2xx arrives as an ordinary item here, not through onError. Check
+     * {@link Response#isSuccessful()} before using {@link Response#body()}: the body is null for
+     * such a status, and also for a success without content. A failed connection or a body that
+     * cannot be parsed still ends in onError.
+     *
+     * @param params the same fields as for getWeeklyCPRankingList
+     * @return the whole HTTP reply around the parsed body
+     */
+    @FormUrlEncoded
+    @POST(NetWorkApi.service_base)
+    Observable<Response<HttpResponse<RankingCPBeanMainWeekly>>> getWeeklyCPRankingListWithHeaders(@FieldMap Map<String, String> params);
+
+    /**
      * 获取活动banner
      * @param params
      * @return
@@ -467,6 +488,20 @@
     Observable<HttpResponse<List<ActivityBean>>> getActivityList(@FieldMap Map<String, String> params);
 
     /**
+     * Sends the same request as {@link #getActivityList}, but also delivers the HTTP status and
+     * headers. The one Date header applies to the whole list, so all its activities can be
+     * compared with the same server time.
+     * <p>
+     * Failures are delivered as described for {@link #getWeeklyCPRankingListWithHeaders}.
+     *
+     * @param params the same fields as for getActivityList
+     * @return the whole HTTP reply around the parsed body
+     */
+    @FormUrlEncoded
+    @POST(NetWorkApi.service_base)
+    Observable<Response<HttpResponse<List<ActivityBean>>>> getActivityListWithHeaders(@FieldMap Map<String, String> params);
+
+    /**
      * 获取活动详情
      * @param params
      * @return
@@ -476,6 +511,19 @@
     Observable<HttpResponse<ActivityBean>> getActivityDetail(@FieldMap Map<String, String> params);
 
     /**
+     * Sends the same request as {@link #getActivityDetail}, but also delivers the HTTP status and
+     * headers, so the time left can be worked out from the server's Date header.
+     * <p>
+     * Failures are delivered as described for {@link #getWeeklyCPRankingListWithHeaders}.
+     *
+     * @param params the same fields as for getActivityDetail
+     * @return the whole HTTP reply around the parsed body
+     */
+    @FormUrlEncoded
+    @POST(NetWorkApi.service_base)
+    Observable<Response<HttpResponse<ActivityBean>>> getActivityDetailWithHeaders(@FieldMap Map<String, String> params);
+
+    /**
      * 获取分享列表
      * @param params
      * @return
@@ -494,6 +542,19 @@
     Observable<HttpResponse<ActivitySupportBean>> getActivitySupportInfo(@FieldMap Map<String, String> params);
 
     /**
+     * Sends the same request as {@link #getActivitySupportInfo}, but also delivers the HTTP status
+     * and headers, so the support screen can go by the server's Date header as well.
+     * <p>
+     * Failures are delivered as described for {@link #getWeeklyCPRankingListWithHeaders}.
+     *
+     * @param params the same fields as for getActivitySupportInfo
+     * @return the whole HTTP reply around the parsed body
+     */
+    @FormUrlEncoded
+    @POST(NetWorkApi.service_base)
+    Observable<Response<HttpResponse<ActivitySupportBean>>> getActivitySupportInfoWithHeaders(@FieldMap Map<String, String> params);
+
+    /**
      * 获取游戏指定回话列表
      * @param params
      * @return
